The full-width error view with the retry button gives no feedback once a retry has started: the button stays enabled, so users can tap it again and trigger duplicate requests. Callers should be able to tell the view that a retry is in progress. The button should then be disabled and show progress instead of its label, without changing size. Existing calls must keep working unchanged.

RetryComponent passes onRetryClick straight to its Button and sets no enabled argument, so the button accepts clicks for as long as it is on screen. Its KDoc says as much: there is no loading state, and the button stays enabled after a click. A caller that keeps this view up while a request runs has no way to show that anything is happening, and every further tap invokes the lambda again.

The component cannot work out by itself when a retry ends, because onRetryClick returns Unit and says nothing about the outcome. An internal flag set on click would therefore have no reliable moment to reset, and a second failure could leave the button stuck. I prefer to let the caller own that state and pass it in as a Boolean, isRetrying. The component then only renders what it is told.

Compatibility decides the shape of the signature. If I put a defaulted parameter between modifier and onRetryClick, a call that passes both positionally stops compiling, and if I put it last, calls with a trailing lambda break. So I keep the two-parameter function and have it delegate with isRetrying = false to an overload where isRetrying has no default. Because that argument is required, a call that omits it can only resolve to the existing function, so there is no ambiguity.

Take a caller whose request is in flight. Under the present lines the button is enabled and shows the retry string, and two taps call onRetryClick twice. With isRetrying = true, enabled becomes false, the label is drawn with alpha 0f, and a 20dp CircularProgressIndicator sits centred over it, so taps are ignored. With isRetrying = false, enabled is true, the label has alpha 1f and no indicator is composed, which matches what the view shows today. I make the label transparent instead of removing it because it then still takes part in layout, so the button does not shrink around the indicator. The indicator gets a 2dp stroke to suit its small size. buttonColors here sets only backgroundColor and contentColor, so the disabled state takes the Material default disabled colours, which seems right for a button that cannot be pressed.

Two limits remain. The caller has to set isRetrying back to false when the retry fails, otherwise the button stays disabled. A very fast second tap may also arrive before the caller's state change has recomposed the button, so callers that need strict single requests should still guard the request itself. A Compose UI test should pin down that the two-parameter call gives an enabled button that forwards one click, that isRetrying = true disables the button and forwards none, and that switching back to false makes it clickable again. It could also compare the button's bounds in both states. The existing KDoc remains true for the two-parameter function, so it only needs a pointer to the overload.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -43,10 +44,29 @@
 /**
  * Fills the available width and always shows the same drawable and error string, whatever the
  * failure was. It has no loading state of its own, so the button stays enabled after a click.
+ * Use the overload with isRetrying to show that a retry is in progress.
  */
 @Composable
 fun RetryComponent(
     modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit
+) {
+    RetryComponent(
+        modifier = modifier,
+        isRetrying = false,
+        onRetryClick = onRetryClick
+    )
+}
+
+/**
+ * Same view, with the retry state owned by the caller. While isRetrying is true the button is
+ * disabled and shows a progress indicator in place of its label. The caller must set it back to
+ * false when the retry fails, otherwise the button stays disabled.
+ */
+@Composable
+fun RetryComponent(
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean,
     onRetryClick: () -> Unit
 ) {
 
@@ -75,16 +95,26 @@
         Button(
             onClick = onRetryClick,
             modifier = Modifier.padding(top = 16.dp),
+            enabled = !isRetrying,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = MaterialTheme.colors.colorButton,
                 contentColor = MaterialTheme.colors.colorOnButton
             )
         ) {
-            Text(
-                text = stringResource(R.string.retry),
-                modifier = Modifier.padding(4.dp),
-                style = MaterialTheme.typography.button
-            )
+            // The label is made transparent, not removed, so the button keeps its size while
+            // the indicator is shown.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = stringResource(R.string.retry),
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .alpha(if (isRetrying) 0f else 1f),
+                    style = MaterialTheme.typography.button
+                )
+                if (isRetrying) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                }
+            }
         }
     }
 }
